When someone sets a new password, every failed check opens a dialog titled "Missing Information". The dialog reports only the first problem, does not mark the field at fault, and has to be dismissed before typing can continue. Someone with two mistakes meets two dialogs, one per submit tap. Show password problems on the fields themselves, all of them after a submit tap, and keep them current while the user types or after rotation. Do not flag a field before its first entry is finished. A short confirmation may simply be reported as not matching. Which passwords are accepted must not change.

The submit branch of onClick reads both fields and runs four checks in an if and else-if chain. The chain stops at the first failure and calls showGetInDialog with the title "Missing Information" and one sentence. The cause of the poor feedback is that shape: an else-if chain can report only one problem per tap, and a dialog has no connection to the field that caused it. The title is also wrong for a mismatch, where nothing is missing.

Take "abc12" as the new password with an empty confirmation. Today the first check passes because the new password is not empty, and the second check opens a dialog saying "Confirm password must be filled." The user dismisses it, types "abc12" again and taps submit. Now the length check fails, because 5 is below 6, and a second dialog says "You must have 6 digit in your password." The first tap already had enough information to report both.

With the new code, that first tap puts the length message on etNewPsw and "Confirm password must be filled." on etConfirmPsw together. The focus moves to etNewPsw, the first field with a problem. As soon as a sixth character is typed there, its error disappears without another tap.

I use the error property of EditText for this. It needs no new view, so the layout resource stays as it is, and the platform draws the marker and shows the text for the focused field. The alternative would be a text line under each field, which means layout work and more view lookups for the same result. Keeping the dialogs and joining all messages into one would fix the repetition, but the user would still have to dismiss a dialog and remember what it said.

The checks have to be separated from their presentation, because they now run on a tap, on typing, on leaving a field and after a restore. So each field gets a function that returns its message, or null when the field is fine, and showFieldErrors applies both results. The submit branch asks the same two functions through firstInvalidField, so what the user sees and what blocks the request cannot drift apart.

Correcting someone at the first keystroke would be worse than the dialogs, since every password is too short when it begins. I therefore keep one flag per field, newPswChecked and confirmPswChecked. A field becomes checked when focus leaves it with text in it, or when submit is tapped, and only checked fields show an error. Leaving an empty field does not mark it, because moving through a form is not a mistake. A submit tap still reports the empty field.

The two fields depend on each other, so a text change in either one refreshes both. Take "abcdef" and "abcdeg". Today a tap gives the dialog "Password and Confirm Password does not Match." With the new code the same sentence sits on etConfirmPsw. If the user then decides that the new password was the typo and changes it to "abcdeg", the error on the confirmation clears, although the confirmation itself was never touched.

There is a trap in the platform here. A TextView resets its error when key input changes the text, unless the error is set again during that change. It would be tempting to skip the assignment when the message is the same as before, but then a password going from three to four characters would lose its error while still being too short. showFieldErrors therefore assigns on every call, and a comment says why, so that nobody optimises it away.

The present length check also covers the confirmation: conPsw.length<6 gives the same sentence as a short new password. I drop that separate check. With "abcdef" and "abc", the dialog today talks about six digits, while the new code says that the two do not match, which is the more useful message on that field. The set of accepted inputs is the same: a new password of at least 6 characters and an equal confirmation imply a confirmation of at least 6 characters. The rule still counts characters of any kind, despite the word "digit" in the message, and I leave that wording alone.

One combination needs a decision: a filled confirmation beside an empty new password. Strictly the two differ, but telling the user so on the confirmation adds nothing, since the new password field already says "Password must be filled." confirmPswError therefore reports a mismatch only once there is a new password to compare with. Submit stays blocked in this case, because newPswError is not null.

Rotation matters more than before, because the feedback now lives in the screen instead of in a passing dialog. The two flags go into onSaveInstanceState and come back in onViewStateRestored, which runs after the views have restored their own state. Calling showFieldErrors at that point makes the errors agree with whatever text the fields hold. When the bundle is null, the flags keep their current values, so a fragment instance that only gets a new view does not forget what was checked.

The fragment already acts as the click listener for its views, so I let it act as focus listener and text watcher as well, instead of adding anonymous objects. The two listeners are attached right after both EditText lookups. That order matters, because the callbacks that refresh the errors read both lateinit fields. The file header describes the click listener and the submit tap, so it has to describe the new behaviour too.

When the form is valid, the code that builds the JSON body stays in the same else branch and is reached under the same conditions. Dialogs for replies and errors from the server are a separate matter, as they do not belong to one field, and they stay. The account test waits for this fragment to become the current screen, and opening the screen is unaffected. If any UI test dismisses a "Missing Information" dialog here, it would have to look at the field error instead, and that still has to be checked.

Tests should pin down the following. A tap with "abc12" and an empty confirmation sets both errors, opens no dialog and sends nothing. Typing three characters without leaving the field shows no error, while moving on to the confirmation then marks the new password. "abcdef" with "abcdeg" marks only the confirmation, and correcting either field clears it. Recreating the activity after a failed tap keeps the errors. The boundary deserves its own case: five equal characters in both fields are rejected on the new password only, and six are submitted.

@@ -1,15 +1,19 @@
 /*
  * Screen for setting a new password with a reset token passed in the fragment arguments under
- * "OTP". onCreateView calls init, which looks up views, registers this fragment as their click
- * listener and obtains the view model and shared preferences, and only then observes the view
- * model's liveData. A submit tap checks both password fields and sends a JSON body through
- * Verification_forgotPsw. Results come back through the observer into ResetPswResponse, which
+ * "OTP". onCreateView calls init, which looks up views, registers this fragment as their click,
+ * focus and text listener and obtains the view model and shared preferences, and only then
+ * observes the view model's liveData. Problems with the two passwords are shown as errors on the
+ * fields, and follow the text as it changes. A submit tap checks both fields and, if they are
+ * fine, sends a JSON body through Verification_forgotPsw.
+ * Results come back through the observer into ResetPswResponse, which
  * toggles the progress bar and then either returns to sign-in or shows a dialog.
  */
 package app.com.locumotive.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ResetPswFragment : BaseFragment(), View.OnClickListener {
+class ResetPswFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener,
+    TextWatcher {
 
     private lateinit var rootView: View
     private lateinit var _backImg: ImageView
@@ -49,6 +54,10 @@
      */
     private var otp_token: String? = null
     private var locuMotiveSharedPrefrences: LocuMotiveSharedPrefrences? = null
+    // A field counts as checked once the user has left it with text in it or has tapped submit.
+    // Only checked fields show an error, so a first entry is not corrected halfway through.
+    private var newPswChecked = false
+    private var confirmPswChecked = false
 
 
     override fun onCreateView(
@@ -65,6 +74,22 @@
             ResetPswResponse(asyncResponse!!)
         })
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PSW_CHECKED, newPswChecked)
+        outState.putBoolean(STATE_CONFIRM_PSW_CHECKED, confirmPswChecked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            newPswChecked = savedInstanceState.getBoolean(STATE_NEW_PSW_CHECKED)
+            confirmPswChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PSW_CHECKED)
+        }
+        // The views have restored their own state by now, so the errors fit the restored text.
+        showFieldErrors()
     }
 
     private fun ResetPswResponse(asyncResponse: AsyncResponse) {
@@ -132,6 +157,29 @@
     }
 
 
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            return
+        }
+        // Passing through an empty field is not a mistake yet; a submit tap reports it.
+        if (v == etNewPsw && !TextUtils.isEmpty(etNewPsw.editableText)) {
+            newPswChecked = true
+        }
+        if (v == etConfirmPsw && !TextUtils.isEmpty(etConfirmPsw.editableText)) {
+            confirmPswChecked = true
+        }
+        showFieldErrors()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        // Refreshes both fields, because either text can make or break the match.
+        showFieldErrors()
+    }
+
     override fun onClick(v: View) {
         // These checks are separate ifs, not else-ifs, but each compares v with a different view,
         // so a tap matches at most one.
@@ -141,19 +189,14 @@
         }
 
         if (v == llSubmit_reset) {
-            val psw = etNewPsw.editableText.toString()
-            val conPsw = etConfirmPsw.editableText.toString()
-            // The checks run in order: new password empty, confirmation empty, either one shorter
-            // than 6, then mismatch. With "abc12" in both fields the length check fails, because
-            // the 5 counts characters of any kind.
-            if (TextUtils.isEmpty(etNewPsw.editableText.toString())){
-                showGetInDialog("Missing Information","Password must be filled.",activity as MainActivity)
-            }else if (TextUtils.isEmpty(etConfirmPsw.editableText.toString())){
-                showGetInDialog("Missing Information","Confirm password must be filled.",activity as MainActivity)
-            }else if (TextUtils.isEmpty(psw) || psw.length<6 || TextUtils.isEmpty(conPsw) || conPsw.length<6){
-                showGetInDialog("Missing Information","You must have 6 digit in your password.",activity as MainActivity)
-            }else if (psw != conPsw){
-                showGetInDialog("Missing Information","Password and Confirm Password does not Match.",activity as MainActivity)
+            // A submit tap finishes both fields, so all their problems show at once.
+            newPswChecked = true
+            confirmPswChecked = true
+            showFieldErrors()
+            val invalidField = firstInvalidField()
+            if (invalidField != null) {
+                // The error text is only displayed for the field that has the focus.
+                invalidField.requestFocus()
             }else {
                 // The body has the shape {"user": {"password", "reset_password_token",
                 // "password_confirmation"}}. With org.json, putting a null otp_token removes that
@@ -177,6 +220,49 @@
             this.hideKeyboard(this)
         }
 
+    }
+
+    /**
+     * Message for the new password, or null when it is fine. The length counts characters of any
+     * kind, so "abc12" is too short.
+     */
+    private fun newPswError(): String? {
+        val psw = etNewPsw.editableText.toString()
+        return when {
+            TextUtils.isEmpty(psw) -> "Password must be filled."
+            psw.length < MIN_PSW_LENGTH -> "You must have $MIN_PSW_LENGTH digit in your password."
+            else -> null
+        }
+    }
+
+    /**
+     * Message for the confirmation, or null when it is fine. It has no length check of its own,
+     * because it has to equal the new password.
+     */
+    private fun confirmPswError(): String? {
+        val psw = etNewPsw.editableText.toString()
+        val conPsw = etConfirmPsw.editableText.toString()
+        return when {
+            TextUtils.isEmpty(conPsw) -> "Confirm password must be filled."
+            // Without a new password there is nothing to compare; that field has its own error.
+            !TextUtils.isEmpty(psw) && psw != conPsw -> "Password and Confirm Password does not Match."
+            else -> null
+        }
+    }
+
+    private fun firstInvalidField(): EditText? {
+        return when {
+            newPswError() != null -> etNewPsw
+            confirmPswError() != null -> etConfirmPsw
+            else -> null
+        }
+    }
+
+    private fun showFieldErrors() {
+        // Always assigned, even if the message is the same as before: the platform clears an
+        // error on key input unless it is set again during that text change.
+        etNewPsw.error = if (newPswChecked) newPswError() else null
+        etConfirmPsw.error = if (confirmPswChecked) confirmPswError() else null
     }
 
     private fun init() {
@@ -190,6 +276,11 @@
         otp_token = bun?.getString("OTP")
         etNewPsw = rootView.findViewById(R.id.etNewPsw)
         etConfirmPsw = rootView.findViewById(R.id.etConfirmPsw)
+        // Attached once both fields are assigned, because each callback reads both.
+        for (field in listOf(etNewPsw, etConfirmPsw)) {
+            field.onFocusChangeListener = this
+            field.addTextChangedListener(this)
+        }
         llp_resetPsw = rootView.findViewById(R.id.Rlp_resetPsw)
         resetPb = rootView.findViewById(R.id.reset_pb)
         llSubmit_reset = rootView.findViewById(R.id.llSubmit_reset)
@@ -202,4 +293,10 @@
         titleTv.setText(R.string.confirm_title)
 
     }
+
+    companion object {
+        private const val MIN_PSW_LENGTH = 6
+        private const val STATE_NEW_PSW_CHECKED = "newPswChecked"
+        private const val STATE_CONFIRM_PSW_CHECKED = "confirmPswChecked"
+    }
 }
